When the upload of a recorded video to OSS fails and no eTag comes back, the user is still shown the recognizing state and then success, although nothing was uploaded. A failed upload must never be presented as a successful recognition. The view should return to the selected state so the same video can be confirmed again, unless the user has meanwhile dropped or replaced that video.

After `VideoUploader.uploadFile2OSS` returns, the code switches to the main dispatcher and branches on `eTag`. A non-empty `eTag` leads to `uploadVideo(key)`, which is right. An empty one leads to `awaitAnalysis()`, and that function reports success after a fixed 800 ms wait without checking any result. The failure branch therefore ends in the same success state as a real recognition. The user has no reason to try again, and `uploadVideo` is never called for that video.

The cause is only the choice of what the `else` branch calls. I leave the body of `awaitAnalysis()` as it is, because it is public and a subclass such as `OcrPresenterImpl` probably calls it after its own successful work. Making it check a result would change its contract for those callers. Its comment should say, though, that it belongs only after a successful upload, since its unconditional success is what makes it wrong here. The failure branch gets its own small private function, which sends status 1, the selected state. I prefer that to a new status code, because the view would not know a new code, and to status 0, which would suggest that the video is gone while its path is still held in `mImagePath`.

The upload takes time, so the user may retake, close or pick another video before it fails. Sending status 1 unconditionally would then announce a selection that no longer exists, or disturb the state of a newer video. For that reason the new function receives the path that was uploaded and compares it with `mImagePath`, and it does nothing when they differ. The success branch stays exactly as it is, so a non-empty `eTag` still calls `uploadVideo(key)` with the same key.

Take an upload of "/v/a.mp4" that returns an empty `eTag` while `mImagePath` is still "/v/a.mp4". Under the present lines the view goes through recognizing and, after 800 ms, shows success. Under the new lines it receives status 1 immediately, and the path is still there for another confirm. If `mImagePath` has become null in the meantime, the present lines still end in success, whereas the new lines send nothing and leave the view in the state it already has. With an `eTag` of "abc", both versions call `uploadVideo(key)`.

A test should use a fake view that records status codes and an uploader stub that returns an empty `eTag`. It should check that status 1 follows the failure, that the success state never appears and that `uploadVideo` is not called. A second case should clear the path during the upload and expect no further status. It still has to be checked that the real view enables its confirm control again when status 1 arrives after an upload, and not only after a new capture.

@@ -142,12 +142,12 @@
                         userId + "_" + encodedPlate + "_" + System.currentTimeMillis() + ".mp4"
                     val eTag = VideoUploader.uploadFile2OSS(it, key)
                     withContext(Dispatchers.Main) {
-                        // An empty eTag raises no error here; the view just moves through the
-                        // recognizing and success states after the delay.
+                        // An empty eTag means the upload failed, so the recognizing and success
+                        // states must not be shown for it.
                         if (eTag.isNotEmpty()) {
                             uploadVideo(key)
                         } else {
-                            awaitAnalysis()
+                            restoreSelectionAfterFailure(it)
                         }
                     }
                 }
@@ -187,7 +187,23 @@
     }
 
     /**
-     * Reports success after a fixed 800 ms wait without checking any result.
+     * Puts the view back into the selected state after a failed upload, so that the same video can
+     * be confirmed again. The path is kept for that purpose.
+     *
+     * If the user retook, closed or picked another video while the upload was running, the view
+     * already has its proper state and is left alone.
+     */
+    private fun restoreSelectionAfterFailure(uploadedPath: String) {
+        if (mImagePath != uploadedPath) {
+            return
+        }
+        //已选择
+        view.onStatusChanged(1)
+    }
+
+    /**
+     * Reports success after a fixed 800 ms wait without checking any result, so it must only be
+     * called once the upload has succeeded.
      */
     suspend fun awaitAnalysis() {
         //识别中
